The magic brush gets slower the longer someone paints. Every frame of a finger drag repaints every stamp of every stroke drawn so far, not just the stroke under the finger. After a handful of long strokes the overlay is redrawing hundreds of brush bitmaps per move event, and dragging starts to stutter.

Strokes that are already finished should cost about the same to show however many there are. Only the stroke being drawn should grow the work per frame. Undo, clear, the per-stroke brush and what ends up on screen must stay exactly as they are today.

Today the overlay keeps a list of strokes, and each stroke holds its brush bitmap and a list of stamp positions. onDraw walks all strokes and all their stamps and calls drawBitmap once per stamp. onTouchEvent calls invalidate on every down, move and up. So every move event leads to a redraw whose cost is the total number of stamps ever placed, not just those of the current stroke.

stampTo places one stamp every half brush width. Take a 40 pixel brush: the step is 20. A 400 pixel swipe delivered as one move gives 400 / 20 = 20 new stamps plus the initial one, 21 in all. After ten such strokes, a single move in the eleventh redraws about 210 bitmaps from the finished strokes plus the few of the new one. The finished strokes never change between frames, so almost all of that work is repeated for nothing.

The fix I want is to flatten finished strokes into an offscreen bitmap the size of the view. onDraw then paints that one bitmap and, on top, only the strokes not yet baked into it. In practice that is the single stroke under the finger. In the example above, the eleventh stroke's frames cost one full-view drawBitmap plus that stroke's own stamps, whatever came before.

I considered dropping the stamp lists entirely and painting straight into a bitmap. But undoStroke has to remove exactly the last stroke, and setBrush promises that earlier strokes keep their own brush. Both are easy with the list and impossible with only pixels. So the list stays the source of truth and the bitmap is purely a cache that can always be rebuilt from it. Undo and clear rebuild it: erase to transparent, reset the count of baked strokes to zero, and bake every finished stroke again. That cost is paid once per button press rather than once per frame.

To know which strokes are finished, I track whether a stroke is in progress. The flag is set on ACTION_DOWN and cleared on ACTION_UP. The finished count is the list size, minus one while a stroke is in progress, never below zero. Baking draws strokes from the baked count up to the finished count and advances the count as it goes, so it is safe to call repeatedly. ACTION_UP still stamps to the lift point first, exactly as before, and then bakes.

ACTION_CANCEL needs handling too. It currently falls to the default branch and the stroke simply stays in the list. I keep that outcome: cancel clears the in-progress flag and bakes, so the partial stroke remains visible and undoable as it is today. Without this, a cancelled stroke would sit unbaked until the next stroke ends. It would still draw correctly, but it would be repainted every frame again.

The cache depends on the view size, so I allocate it in onSizeChanged as an ARGB_8888 bitmap of w by h and rebuild it from the list. If either dimension is zero, I keep no cache. The baked count then stays at zero and onDraw falls back to drawing every stroke from the list, which is exactly the current behaviour. The per-stroke drawing loop moves into one static helper used both for the cache canvas and the view canvas, so stamp placement stays identical: centred on the point, half width and half height off.

Does the picture change? Stamps are drawn with a null paint, which means source-over. Compositing stamps into a transparent bitmap and then drawing that bitmap source-over onto the view gives the same result as drawing the stamps directly, since source-over is associative. Stamps that fall partly outside the view were already clipped by the view bounds, and the cache has those same bounds. A size change keeps stroke coordinates as they are, as today, and only re-renders them at the new size.

There are a few edge cases. If undo is pressed while a finger is still down, the removed stroke is the one in progress. The flag stays set, the finished count drops by one, and the stroke that is now last is left unbaked and drawn live. That is visually correct and gets baked on the next up. The move handling itself is unchanged in that situation. clearStrokes mid-stroke leaves the flag set with an empty list; the finished count clamps to zero, so baking draws nothing. No caller-visible name changes. passThrough, setBrush, undoStroke and clearStrokes keep their signatures and meaning, and the activity's use of them needs nothing new. The only new import is Color, for erasing the cache.

The old cache bitmap on a resize is simply dropped for the collector. I do not recycle it, because a draw in flight could in principle still reference it, and size changes are rare enough not to matter.

A test should pin down the following. After several strokes, the view's rendering matches what drawing all stamps directly produces. After undo, the last stroke's stamps are gone from the cache while earlier ones remain, including strokes drawn with a different brush. After clear, the cache is fully transparent. A cancelled stroke stays visible. A view with zero size still draws every stroke without a cache. Counting drawBitmap calls on a recording canvas during a move should show one cache draw plus only the current stroke's stamps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,14 @@
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private Bitmap brush;
+
+    /** Finished strokes flattened into one bitmap, so a frame does not redraw every stamp again. */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    /** How many strokes, from the start of the list, are already drawn into the cache. */
+    private int cachedStrokes;
+    /** True between a down and the matching up or cancel; the last stroke is then still being drawn. */
+    private boolean inStroke;
 
     private static class Stroke {
         final Bitmap brush;
@@ -48,6 +57,7 @@
     public void undoStroke() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            rebuildCache();
             invalidate();
         }
     }
@@ -55,6 +65,7 @@
     /** Removes every stroke. */
     public void clearStrokes() {
         strokes.clear();
+        rebuildCache();
         invalidate();
     }
 
@@ -70,10 +81,19 @@
                 Stroke stroke = new Stroke(brush);
                 stroke.stamps.add(new PointF(x, y));
                 strokes.add(stroke);
+                inStroke = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                stampTo(strokes.get(strokes.size() - 1), x, y);
+                break;
             case MotionEvent.ACTION_UP:
                 stampTo(strokes.get(strokes.size() - 1), x, y);
+                inStroke = false;
+                bakeFinishedStrokes();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                inStroke = false;
+                bakeFinishedStrokes();
                 break;
             default:
                 break;
@@ -94,14 +114,60 @@
         }
     }
 
+    /** Number of strokes that are complete; the stroke under the finger is not one of them. */
+    private int finishedStrokes() {
+        return Math.max(0, inStroke ? strokes.size() - 1 : strokes.size());
+    }
+
+    /** Draws the finished strokes that are not yet in the cache into it. */
+    private void bakeFinishedStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        int finished = finishedStrokes();
+        while (cachedStrokes < finished) {
+            drawStroke(cacheCanvas, strokes.get(cachedStrokes));
+            cachedStrokes++;
+        }
+    }
+
+    /** Empties the cache and draws every finished stroke into it again. */
+    private void rebuildCache() {
+        cachedStrokes = 0;
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+            bakeFinishedStrokes();
+        }
+    }
+
+    private static void drawStroke(Canvas canvas, Stroke stroke) {
+        float half = stroke.brush.getWidth() / 2f;
+        for (PointF p : stroke.stamps) {
+            canvas.drawBitmap(stroke.brush, p.x - half, p.y - stroke.brush.getHeight() / 2f, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+        } else {
+            cache = null;
+            cacheCanvas = null;
+        }
+        rebuildCache();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Stroke stroke : strokes) {
-            float half = stroke.brush.getWidth() / 2f;
-            for (PointF p : stroke.stamps) {
-                canvas.drawBitmap(stroke.brush, p.x - half, p.y - stroke.brush.getHeight() / 2f, null);
-            }
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+        }
+        for (int i = cachedStrokes; i < strokes.size(); i++) {
+            drawStroke(canvas, strokes.get(i));
         }
     }
 }
